A full search rebuild, once started, cannot be stopped. There is no way to cancel it on request, and shutting the service down leaves it running. When a wait on the rebuild fails, the task is cancelled but the shared "in progress" flag is left set. After that, every later rebuild request is probably refused for the rest of the process.

Administrators need to be able to stop a running rebuild and start a new one afterwards. Shutdown should stop any rebuild still running. The reported status should make clear that the last rebuild was cancelled and left a partial index.

Today reindex starts Hibernate Search's mass indexer with purgeAllOnStart(true), keeps the returned Future in futureTask, and sets ReindexingProgressMonitor.reindexingInProgress to true. Nothing in this class ever sets that flag back to false. The only way it is probably cleared is through the progress monitor when indexing completes. The class offers no way to stop the work. shutdown is empty, and the only place that touches the task besides polling is the catch in waitForCompletion. There, any failure other than a timeout logs a debug message and calls futureTask.cancel(true), and nothing more.

That catch is where the stuck state comes from. If the waiting thread is interrupted, the indexer threads are cancelled. The monitor is then probably never told that indexing finished, so reindexingInProgress stays true. The next reindex call checks that flag first and returns false. The admin endpoint turns that false into a refusal, so after one interrupted wait the index can stay purged and half-built with no way to rebuild it short of restarting.

The locking also needs attention before a second entry point can be added. reindex synchronizes on ReindexingProgressMonitor.reindexingInProgress itself. That field is a Boolean that changes value, so the monitor being locked is Boolean.FALSE or Boolean.TRUE depending on the moment. A cancel operation would run while the flag is true and lock Boolean.TRUE. A concurrent reindex arriving just after the flag is cleared would lock Boolean.FALSE, and the two would not exclude each other. Those canonical Boolean instances are also shared with any other code in the process that happens to lock them. I am introducing a private static final lock object, REBUILD_LOCK, and using it for both starting and stopping. It is static because the flag and progressMonitor are static too.

The new public operation is cancel(). Under the lock it reads futureTask and returns false if there is no task or the task is already done. Otherwise it stops the rebuild and returns true. The actual stopping lives in a private stopRebuild(task) helper, because waitForCompletion needs the same steps.

stopRebuild cancels with interruption, exactly as the existing catch does. It records that the rebuild was cancelled only when Future.cancel reports it actually cancelled something. In every case it clears reindexingInProgress, since by then the task is over either way. This means a task that failed with an ExecutionException also releases the flag, which fixes the same stuck state for a rebuild that crashed on its own. I considered clearing the flag only on genuine cancellation. But then a failed rebuild would still block all later ones, which is the problem I am solving.

waitForCompletion keeps its shape and its contract: it blocks at most 30 seconds per call and returns isDone. It now reads futureTask once into a local. That field becomes volatile, because reindex can replace it and cancel can stop it from another thread. I also add an explicit CancellationException branch, which needs the new import. After someone cancels, a polling caller should simply get true back, not a debug log line saying waiting failed. The return value is the same as before, because the old generic catch also ended in isDone() being true.

The generic catch now goes through the lock. It calls stopRebuild only if the task it waited on is still the current one. If a new rebuild has started in the meantime, it just cancels its own old task without clearing the flag that belongs to the new rebuild.

For the status, the mark lives in a static volatile lastRebuildCancelled next to progressMonitor. reindex resets it to false before it assigns the new monitor. That ordering means getStatus never shows a fresh monitor with a stale cancelled mark.

getStatus still returns Status.IDDLE before any rebuild, and otherwise returns the monitor's JSON unchanged. The one exception is after a cancellation, when it adds a "cancelled" key set to true. Callers that embed the status, such as the admin handler, keep working because the object only gains a key in that one situation. A status read that races a new reindex may show the old monitor without the mark, which is harmless.

shutdown now calls cancel(). A rebuild left running while the application stops would keep indexing into a store that is going away. The return value is ignored there, because with nothing running cancel is a no-op. The header comment says that init and shutdown do nothing, and it no longer describes the class, so I am rewriting it to mention cancellation and the shutdown behaviour. init stays empty.

An example makes the difference concrete. Suppose a rebuild is running and the thread blocked in waitForCompletion is interrupted. Today the task is cancelled, the method returns true, and a following reindex() returns false because the flag was probably never cleared. With the new lines the same interruption still returns true, but the flag is cleared under the lock, so a following reindex() returns true and starts a fresh purge and rebuild.

A second example: while a rebuild runs, an administrator calls cancel(). Today that is impossible. Now cancel() returns true, getStatus returns the monitor's JSON with "cancelled": true, and a second cancel() returns false because the task is done. The stored index version stays removed, since reindex deleted it at the start and the index is genuinely incomplete.

One edge case needs care. Future.cancel(true) only interrupts; Hibernate Search's worker threads may take a moment to wind down. A reindex started immediately afterwards purges the index again, so any straggling writes end up in an index that is being rebuilt anyway. Another edge: StandaloneReindexer builds its own instance, so its futureTask is separate from the singleton's. cancel() only affects the instance that started the task, which matches how both are used.

A test should cover three things. First, after cancel() on a running rebuild, waitForCompletion() returns true. Second, getStatus() then carries cancelled=true. Third, a subsequent reindex() is accepted and the cancelled mark is gone from its status. A further test should cover a wait that fails through interruption, checking that reindex() is not refused afterwards.

@@ -3,7 +3,8 @@
  * refuses while a rebuild is flagged as running; otherwise it purges the index, starts Hibernate
  * Search's mass indexer with a fresh progress monitor and removes the stored index version
  * setting. waitForCompletion then polls the returned task, and getStatus reads the shared monitor.
- * init and shutdown do nothing.
+ * cancel stops a running rebuild and clears the in-progress flag so a new one can start; shutdown
+ * cancels any rebuild still running. init does nothing.
  */
 package com.dorrinia.workspace.search;
 
@@ -15,6 +16,7 @@
 import com.dorrinia.workspace.logs.LogService;
 import com.dorrinia.workspace.utils.Status;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -45,10 +47,20 @@
      * stays null until the first reindex.
      */
     private static volatile ReindexingProgressMonitor progressMonitor;
+    /**
+     * Set when the rebuild described by progressMonitor was cancelled before it finished; cleared
+     * when the next rebuild starts.
+     */
+    private static volatile boolean lastRebuildCancelled;
+    /**
+     * Guards starting and stopping a rebuild. A dedicated object is used because the in-progress
+     * flag changes value and so cannot serve as a stable lock.
+     */
+    private static final Object REBUILD_LOCK = new Object();
     private Database database;
     private Configuration configuration;
 
-    private Future<?> futureTask;
+    private volatile Future<?> futureTask;
 
     @Inject
     public Reindexer(Database database, Configuration configuration)
@@ -59,7 +71,7 @@
 
     public boolean reindex()
     {
-        synchronized (ReindexingProgressMonitor.reindexingInProgress)
+        synchronized (REBUILD_LOCK)
         {
             // Returns false without starting anything when a rebuild is already flagged as
             // running.
@@ -71,6 +83,8 @@
                 Session session = database.getSession();
                 FullTextSession fullTextSession = Search.getFullTextSession(session);
                 MassIndexer massIndexer = fullTextSession.createIndexer();
+                // Reset before the new monitor is published so its status never shows the old mark.
+                lastRebuildCancelled = false;
                 progressMonitor = new ReindexingProgressMonitor();
                 massIndexer.progressMonitor(progressMonitor);
                 // purgeAllOnStart empties the index first, so search results are incomplete until
@@ -94,23 +108,36 @@
      */
     public boolean waitForCompletion()
     {
-        if (futureTask != null)
+        Future<?> task = futureTask;
+        if (task != null)
         {
             try
             {
                 // Blocks for at most 30 seconds per call, so callers poll until it returns true.
-                futureTask.get(30, TimeUnit.SECONDS);
+                task.get(30, TimeUnit.SECONDS);
             } catch (TimeoutException ex)
             {
                 // this is not an error case, reindexing is just still running
+            } catch (CancellationException ex)
+            {
+                // the rebuild was cancelled, so there is nothing left to wait for
             } catch (Exception ex)
             {
                 LogService.mainLogger().debug("Waiting for reindexer failed", ex);
                 // Any other failure, including interruption, cancels the rebuild, so isDone then
                 // returns true.
-                futureTask.cancel(true);
+                synchronized (REBUILD_LOCK)
+                {
+                    if (task == futureTask)
+                    {
+                        stopRebuild(task);
+                    } else
+                    {
+                        task.cancel(true);
+                    }
+                }
             }
-            return futureTask.isDone();
+            return task.isDone();
         } else
         {
             // Without a started task there is nothing to wait for.
@@ -118,10 +145,57 @@
         }
     }
 
+    /**
+     * Cancels the running rebuild, if any
+     *
+     * @return true if a running rebuild was stopped, false if nothing was
+     * running
+     */
+    public boolean cancel()
+    {
+        synchronized (REBUILD_LOCK)
+        {
+            Future<?> task = futureTask;
+            if (task == null || task.isDone())
+            {
+                return false;
+            }
+            return stopRebuild(task);
+        }
+    }
+
+    /**
+     * Stops the given rebuild task and releases the in-progress flag. Must be
+     * called while holding REBUILD_LOCK.
+     */
+    private boolean stopRebuild(Future<?> task)
+    {
+        boolean stopped = task.cancel(true);
+        if (stopped)
+        {
+            lastRebuildCancelled = true;
+        }
+        // The progress monitor is probably never told that an interrupted or failed rebuild
+        // completed, so the flag is cleared here to let the next reindex start.
+        ReindexingProgressMonitor.reindexingInProgress = false;
+        return stopped;
+    }
+
     public JSONObject getStatus() throws JSONException
     {
-        // Before any reindex the Status.IDDLE status is returned.
-        return (progressMonitor != null) ? progressMonitor.toJSON() : Status.IDDLE.toJSON();
+        ReindexingProgressMonitor monitor = progressMonitor;
+        if (monitor == null)
+        {
+            // Before any reindex the Status.IDDLE status is returned.
+            return Status.IDDLE.toJSON();
+        }
+        JSONObject status = monitor.toJSON();
+        if (lastRebuildCancelled)
+        {
+            // A cancelled rebuild leaves a partial index behind, so the status says so.
+            status.put("cancelled", true);
+        }
+        return status;
     }
 
     @Override
@@ -132,6 +206,8 @@
     @Override
     public void shutdown()
     {
+        // A rebuild left running would keep indexing into a store that is going away.
+        cancel();
     }
 
 }
